Every tag and button style in the sub-task row is spelled out as two separate calls, one for the background and one for the text colour. That pair is repeated for each task type, for each status and again for the action button. The rules that choose a style are hard to read among the repetition, and a new style can easily receive only half of its settings. Please simplify this so that each case states only its background and text colour. Every row must look and behave exactly as it does today.

The styling code in `ViewHolder` does one thing many times. A style here is always a background drawable plus a text colour, and each use spells it out as a `setBackgroundResource` call followed by `setTextColor(context.getColor(...))`. I count ten such pairs: three in `bindTaskType`, six in `bindStatus` and one in `bindActionButton`. Only the target view and the two resource ids differ between them.

The cost is mostly in reading. In `bindStatus` the interesting part is the order of the conditions, because the first match wins, but each condition is followed by two long calls and a closing brace. Six decisions therefore take more than twenty lines. The repetition also leaves room for a mistake: a new branch that sets the background and forgets the colour compiles without complaint, and a reused holder would then keep the text colour of an earlier row.

I want one private function in `ViewHolder`, `applyStyle`, that takes the view, a background resource id and a colour resource id, and makes both calls. Each branch then becomes a condition and a single call. The function belongs inside `ViewHolder` because only the bind helpers need it, and because it can reach `binding` there. It can stay private, so nothing outside the class has to know about it.

An alternative is to let each `when` produce a pair of ids and apply that pair once after the block. That suits `bindStatus`, which has an `else`, but it fits `bindTaskType` badly. There the `when` covers only 1, 2 and 3, and the comment above it says that other values get the label text but no styling. A value-producing `when` would need an `else` that yields null and a check afterwards. A lookup table would suit the integer task types, but not the status rules, which mix integer comparisons, substring searches and an equality test. A plain function call works for all ten places without changing the shape of any decision.

The colour lookup needs a context. I could use `view.context`, but a child view may carry its own theme, and a colour resource that depends on the theme could then resolve differently. The context handed to the helpers today is probably the one of the row's root view, so I resolve the colour through `binding.root.context` to stay with the same source. That also means callers of `applyStyle` do not have to pass a context.

One consequence is that `bindTaskType` no longer has any use for its `context` parameter, since the colour lookups are the only thing it needs the context for. I drop the parameter and adjust the call in `bind`. The other two helpers keep theirs: `bindStatus` still reads `R.string.status_highlight_label` through it, and `bindActionButton` still reads the default button label through it. Removing the parameter there as well would mean moving the context somewhere else, which is a different simplification with little to gain.

The view parameter is typed as `TextView`, which needs an import. The existing code already sets `text` and calls `setTextColor` on these views, so they are probably all `TextView` or subclasses of it. The layout still has to be checked on that point, but a mismatch would show up at compile time and not on a device.

Take a row with `taskType` 2. Today the second branch sets `bg_task_type_second` and then the colour from `task_type_second_text`. With the shared function the same branch passes those two ids, and the same two setters run in the same order on `tvTaskType`. For `taskType` 4, no branch matches today and none matches afterwards, so only the label text is set and the tag keeps whatever style it already has. Whether such a tag should get a default look is a separate question, and I leave that behaviour alone.

For the status tag, take `execMainStatus` 3 with a label containing 审核. Today the second condition matches before the substring check is reached, so the tag gets `bg_status_negative` and `text_negative`. The conditions keep their order and their wording, so the result afterwards is the same pair. If `execMainStatus` is 0 and the label contains 待领 but neither 审核 nor 仲裁, the fourth condition matches in both versions and gives `bg_status_pending` with `status_pending_text`. The note about exact equality stays above the condition it describes, because it is still true.

The weak point of the new function is that both ids are plain `Int` values, so swapped arguments would compile. I name the parameters `backgroundRes` and `textColorRes`, and every call passes the drawable first. The `R.drawable` and `R.color` prefixes make a swap easy to spot at the call. Resource annotations would add a lint check, but they would bring in an annotation package just for this one private function, so I do without them.

Callers are not affected. `MyOrderCardAdapter` and `MyOrderMixedListAdapter` both create a `SubTaskRowAdapter` without arguments when the nested list has none yet, and that keeps working because only private members of `ViewHolder` change. The summary at the top of the file mentions the private helpers that do the styled work, so I extend that sentence to say that they style through one function, for the benefit of whoever adds the next tag.

A test should pin the mapping and not the function. It can bind one row for each of the task types 1, 2 and 3 and compare the background and the current text colour of `tvTaskType` with the expected resources. It can do the same for the six status outcomes, including the case where `execMainStatus` 3 wins over a label containing 审核, and a label that equals the highlight string except for a trailing space and so gets the default style. The action button needs one check, on a row that has an operation. All of these should pass both before and after the refactoring, which is exactly what makes them useful here.

@@ -3,8 +3,9 @@
  * optional quantity line and at most one action button. The owner pushes a whole list through
  * replaceRows, which redraws everything. onBindViewHolder then hands each row to ViewHolder.bind,
  * which fills the plain text fields and passes the styled tag and button work to three private
- * helpers. Taps on an enabled action button go to the adapter-wide clickListener with the row's
- * item, while taps on a disabled one at most show a short toast.
+ * helpers, which all set backgrounds and text colours through applyStyle. Taps on an enabled
+ * action button go to the adapter-wide clickListener with the row's item, while taps on a
+ * disabled one at most show a short toast.
  */
 package cn.obsarix.mvvmframe.adapter.mine
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,26 +62,27 @@
     inner class ViewHolder(private val binding: ItemMyOrderSubTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Sets the background and the text colour of a tag or button together. Both arguments are
+         * resource ids, and the colour is resolved with the context of the row's root view.
+         */
+        private fun applyStyle(view: TextView, backgroundRes: Int, textColorRes: Int) {
+            view.setBackgroundResource(backgroundRes)
+            view.setTextColor(binding.root.context.getColor(textColorRes))
+        }
+
+        /**
          * The label text is set for every item, but a background and text colour are applied only
          * when taskType is 1, 2 or 3.
          */
-        private fun bindTaskType(item: MyOrderTaskItem, context: Context) {
+        private fun bindTaskType(item: MyOrderTaskItem) {
             binding.tvTaskType.text = item.taskTypeLabel
             when (item.taskType) {
-                1 -> {
-                    binding.tvTaskType.setBackgroundResource(R.drawable.bg_task_type_first)
-                    binding.tvTaskType.setTextColor(context.getColor(R.color.tag_text_default))
-                }
-
-                2 -> {
-                    binding.tvTaskType.setBackgroundResource(R.drawable.bg_task_type_second)
-                    binding.tvTaskType.setTextColor(context.getColor(R.color.task_type_second_text))
-                }
-
-                3 -> {
-                    binding.tvTaskType.setBackgroundResource(R.drawable.bg_task_type_third)
-                    binding.tvTaskType.setTextColor(context.getColor(R.color.task_type_third_text))
-                }
+                1 ->
+                    applyStyle(binding.tvTaskType, R.drawable.bg_task_type_first, R.color.tag_text_default)
+                2 ->
+                    applyStyle(binding.tvTaskType, R.drawable.bg_task_type_second, R.color.task_type_second_text)
+                3 ->
+                    applyStyle(binding.tvTaskType, R.drawable.bg_task_type_third, R.color.task_type_third_text)
             }
         }
 
@@ -91,32 +94,20 @@
             // look. For example, execMainStatus 3 with a label containing 审核 still gets the
             // negative style.
             when {
-                item.execMainStatus == 2 -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_positive)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.text_positive))
-                }
-                item.execMainStatus == 3 -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_negative)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.text_negative))
-                }
-                item.statusLabel.contains("审核") || item.statusLabel.contains("仲裁") -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_review)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.status_review_text))
-                }
-                item.statusLabel.contains("待领") -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.status_pending_text))
-                }
+                item.execMainStatus == 2 ->
+                    applyStyle(binding.tvStatus, R.drawable.bg_status_positive, R.color.text_positive)
+                item.execMainStatus == 3 ->
+                    applyStyle(binding.tvStatus, R.drawable.bg_status_negative, R.color.text_negative)
+                item.statusLabel.contains("审核") || item.statusLabel.contains("仲裁") ->
+                    applyStyle(binding.tvStatus, R.drawable.bg_status_review, R.color.status_review_text)
+                item.statusLabel.contains("待领") ->
+                    applyStyle(binding.tvStatus, R.drawable.bg_status_pending, R.color.status_pending_text)
                 // Unlike the substring checks above, this is exact equality, so a label with extra
                 // spaces or text falls through to the default style.
-                item.statusLabel == context.getString(R.string.status_highlight_label) -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_highlight)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.status_highlight_text))
-                }
-                else -> {
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_status_default)
-                    binding.tvStatus.setTextColor(context.getColor(R.color.tag_text_default))
-                }
+                item.statusLabel == context.getString(R.string.status_highlight_label) ->
+                    applyStyle(binding.tvStatus, R.drawable.bg_status_highlight, R.color.status_highlight_text)
+                else ->
+                    applyStyle(binding.tvStatus, R.drawable.bg_status_default, R.color.tag_text_default)
             }
         }
 
@@ -139,8 +130,7 @@
             var name = op.name.trim()
             if (name.isEmpty()) name = context.getString(R.string.action_button_default)
             btn.text = name
-            btn.setBackgroundResource(R.drawable.bg_action_button)
-            btn.setTextColor(context.getColor(R.color.action_button_text))
+            applyStyle(btn, R.drawable.bg_action_button, R.color.action_button_text)
             // A disabled operation with a tip stays clickable so that its tip can be shown.
             btn.isEnabled = op.enabled || op.disabledTip.trim().isNotEmpty()
             // Disabled operations are dimmed to half opacity.
@@ -172,7 +162,7 @@
             // The amount is inserted using its plain toString, with no rounding or padding.
             binding.tvReward.text = context.getString(R.string.reward_format, rewardTag, item.rewardAmount.toString())
 
-            bindTaskType(item, context)
+            bindTaskType(item)
             bindStatus(item, context)
 
             // A quantity of zero or less hides the whole line, so the remaining total is shown
